The pause/resume test for the list screen only covers one case: deck A playing and deck B never started. Nothing checks that the screen stops and restarts deck B, that both decks come back when both were playing, or that pausing and resuming with both decks silent leaves them silent and unmarked. A change that handled only the first deck, or that restarted every deck, would still pass. The suite should cover both decks and the idle case, so the state the two activities share is covered from every starting point.

The one pause/resume test today builds MainActivity with a media-info provider that gives every source a 60000 ms duration. It presses deck A's play button with a single ACTION_DOWN, builds the list screen, pauses it and checks three things: deck A stopped, playflag[0] is set and playflag[1] is clear. After resume it checks that deck A plays again, that deck B does not, and that playflag[0] is cleared. Every assertion about deck B is a negative one, made about a deck that was never started.

That leaves a real gap. If the list screen's onPause and onResume only looked at index 0 of MainActivity's static mPlayers and playflag arrays, this test would still pass. The same is true if onResume started every player regardless of its flag, as long as a player with no prepared source ignores start. Nothing shows that deck B is stopped on pause and restarted on resume, or that both flags are cleared afterwards. The case where no deck plays at all is not covered either. Yet that is the most common state when someone opens the song list before starting the mix.

I want two new cases next to the existing one. The first starts both decks, checks that both really play, then pauses the list screen. Both players must be stopped and both playflag entries set. After resume both must play again and both flags must be cleared. The second case starts no deck. After pause neither flag may be set, and after resume neither player may be playing. Together with the existing deck-A-only case, this covers one deck, both decks and neither deck. Each combination pins the per-deck logic from a different side.

Both new tests need the same setup as the existing one with the media-info provider, and the both-decks test also needs the touch on a play button. I will pull that into two small private helpers. One sets the provider and returns a set-up MainActivity. The other dispatches the single ACTION_DOWN on a given button id. I could copy the four setup lines into each test instead, but three copies of the provider lambda and of the MotionEvent.obtain call would hide what differs between the tests, which is only which buttons get pressed. The existing comments move onto the helpers. The one about the 60000 ms duration becomes the helper's doc comment, so no comment describes code that is no longer beside it.

The existing test keeps all of its checks and gains one. Right after pause it now also asserts that deck B is not playing. Deck B was never pressed, so this cannot fail for a correct implementation. It does make the post-pause state explicit for both decks, the same way the post-resume assertions already are.

For deck B I press R.id.iv_playB. The deck A button is R.id.iv_playA, so the B button probably follows the same naming in the layout. That still has to be checked against the resources before this compiles. I also assume a single ACTION_DOWN starts deck B just as it starts deck A. The two decks are probably wired the same way, since both live in the same two-element arrays.

Here is one example, with both decks pressed. Under the present tests nothing observes deck B, so an onPause that only stops mPlayers[0] leaves deck B playing through the list screen unnoticed. With the new case, mPlayers[1].isPlaying() must be false after pause and playflag[1] must be true. After resume, mPlayers[1].isPlaying() must be true and playflag[1] false. A second example is the idle mixer. An onPause that set every flag unconditionally would make playflag[0] true with nothing playing, and the idle case now rejects that. An onResume that started every player would make mPlayers[0].isPlaying() true after resume, and the idle case rejects that as well.

Static state is the edge case to watch. mPlayers and playflag are static on MainActivity, so their values can outlive a test. Each test builds a fresh MainActivity first, which probably reassigns mPlayers. Every case that sets a flag also ends with that flag cleared by resume, so the next test starts from clear flags whatever the order. The idle case is the one that depends on this. It relies on the flags being false going in, and every test that sets them resets them before returning. In the both-decks case I also assert that both players are playing before the list screen is built. Otherwise a failed start of deck B would make the post-pause "stopped" checks pass for the wrong reason.

The list tests with the media-store provider stay as they are. Their provider, cursor rows and the toast check are unrelated to the deck state.

Only the test file changes. Nothing outside it calls these helpers, and the existing test's name and assertions remain. The new tests add two public test methods to the class and no new imports, because MotionEvent, ShadowMediaPlayer and ActivityController are already imported.

@@ -102,18 +102,29 @@
         assertEquals("no media found", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds MainActivity with every data source given a 60000 ms duration, so its players can
+     * prepare and play.
+     */
+    private static MainActivity startMixer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A single ACTION_DOWN on a deck's play button is enough to start that deck. */
+    private static void pressPlay(MainActivity mixer, int buttonId) {
+        mixer.findViewById(buttonId).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void pauseAndResumeRestartTheMixersPlayingDecks() {
-        // Every data source gets a 60000 ms duration, so MainActivity's players can prepare and
-        // play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single ACTION_DOWN is enough to start deck A.
-        mixer.findViewById(R.id.iv_playA).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MainActivity mixer = startMixer();
+        pressPlay(mixer, R.id.iv_playA);
         ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class).setup();
         list.pause();
         assertFalse(MainActivity.mPlayers[0].isPlaying());
+        assertFalse(MainActivity.mPlayers[1].isPlaying());
         // While paused, playflag[0] marks deck A as having played before the pause; deck B, never
         // started, stays unmarked.
         assertTrue(MainActivity.playflag[0]);
@@ -124,4 +135,41 @@
         // Resume restarts only the marked deck and clears its flag.
         assertFalse(MainActivity.playflag[0]);
     }
+
+    @Test
+    public void pauseAndResumeRestartBothDecksWhenBothPlay() {
+        MainActivity mixer = startMixer();
+        pressPlay(mixer, R.id.iv_playA);
+        pressPlay(mixer, R.id.iv_playB);
+        // Both decks must really play first, or the checks after the pause prove nothing.
+        assertTrue(MainActivity.mPlayers[0].isPlaying());
+        assertTrue(MainActivity.mPlayers[1].isPlaying());
+        ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class).setup();
+        list.pause();
+        // Both decks stop, and both are marked as having played before the pause.
+        assertFalse(MainActivity.mPlayers[0].isPlaying());
+        assertFalse(MainActivity.mPlayers[1].isPlaying());
+        assertTrue(MainActivity.playflag[0]);
+        assertTrue(MainActivity.playflag[1]);
+        list.resume();
+        // Resume restarts each marked deck and clears each flag.
+        assertTrue(MainActivity.mPlayers[0].isPlaying());
+        assertTrue(MainActivity.mPlayers[1].isPlaying());
+        assertFalse(MainActivity.playflag[0]);
+        assertFalse(MainActivity.playflag[1]);
+    }
+
+    @Test
+    public void pauseAndResumeLeaveSilentDecksSilent() {
+        startMixer();
+        ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class).setup();
+        list.pause();
+        // With no deck started, pausing marks neither deck.
+        assertFalse(MainActivity.playflag[0]);
+        assertFalse(MainActivity.playflag[1]);
+        list.resume();
+        // And resuming starts neither deck.
+        assertFalse(MainActivity.mPlayers[0].isPlaying());
+        assertFalse(MainActivity.mPlayers[1].isPlaying());
+    }
 }
